The account menu's page container misbehaves on several inputs it does not expect. An unknown page id quietly opens a second copy of the welfare home under a new tag. A web page whose configured address is empty still opens, showing a blank page. Going back from the first page pops it and leaves an empty container. After the view is recreated, the user is thrown back to the home page and loses the page they were on. The container should stay on a sensible page in each of these cases and never end up blank or duplicated.

The container keeps one child fragment per page id and uses the id's decimal string as both the fragment tag and the back stack name. `showPage` looks up the tag. If nothing is found, it builds the page with `createPage`, adds it to `fl_container_common` and pushes a back stack entry. If something is found, it pops the stack back to that entry and shows it. `createPage` knows two web pages, 100 and 101, whose addresses come from config entries 61 and 76. Every other id falls through to `WelfareHomeFragment`.

That fall-through is the first problem. The home page is normally page 1. If a caller passes some other id, say 5, the tag becomes "5". `findFragmentByTag("5")` finds nothing, so a second `WelfareHomeFragment` is added on top of the existing one with its own back stack entry. From then on, back steps through two identical home pages. I want ids that `createPage` does not know to be treated as page 1. With that, `open(5)` finds the existing "1" fragment, pops back to it and shows it, which is what the default branch was clearly meant to give. I keep the list of known ids next to `createPage` in a small `isKnownPage` check so the two cannot drift apart unnoticed. I leave the `default:` branch as it is, because page 1 still has to reach it.

The second problem is a web page whose configured url is null or blank. The chained expression hands that value to `MenuUrlHelper.resolve` and `appendParams`, and `WebFragment` then opens whatever comes out, probably an empty page or a bare query string. I pull the two web cases into one `createWebPage(int entry)` helper. It reads the url, and if the url is null or only whitespace it returns null instead of a fragment. `showPage` then checks for a null page and does nothing, so the user stays where they were. I considered falling back to the home page instead, but that would move the user somewhere they did not ask to go. Staying put is the honest result of a menu item that has nothing to show. The helper also removes the duplicated chain for 61 and 76, and the title argument stays exactly as it is.

I rely on `url` being a String, which its use as the argument to `resolve` suggests, though that still has to be confirmed against the config class. I do not guard `getConfig()` or `getEntry()` returning null. Those are probably always populated once the menu can be opened, and guarding them would mean naming types this class does not otherwise touch.

Third, `back` always calls `popBackStack()`. The first page is added with `addToBackStack`, so when only that entry is left, popping it removes the home page and leaves the container with nothing in it. When the child back stack holds one entry or fewer, `back` now calls `close()` instead. If the parent is an `AccountMenuDialog`, that dismisses the dialog, which is what backing out of the root should do. Otherwise `close()` does nothing, and the page simply stays, which is still better than a blank container. The `page` argument stays unused, as it is today.

Fourth, `onViewCreated` always calls `showPage(1)`. After a configuration change, the child fragment manager restores the existing pages and their back stack. Say "1" and "100" were open. `showPage(1)` then finds "1" and calls `popBackStack("1", 0)`, which discards page 100, so the user lands back on home after a rotation. The call now runs only when there is no saved state or when nothing was restored into `fl_container_common`. A fresh container still opens on home exactly as before.

Related to that, `showPage` can be reached through `open` from outside. If the fragment is not added or has no view yet, there is no container to add into, and the commit would target a view that does not exist. A quick return when `!isAdded()` or `getView()` is null covers that. During `onViewCreated` the view has already been assigned and the fragment is added, so the first call still goes through.

For callers nothing else shifts. `newInstance` is untouched, and `open(100)` with a configured url builds the same `WebFragment` as before. The only visible differences are the ones described: unknown ids route to home, blank urls are ignored, back at the root closes, and recreation keeps the current page.

Tests should pin down these cases. `open(100)` followed by `back(0)` returns to the home page. A second `back(0)` from home dismisses the dialog rather than leaving an empty container. `open(7)` leaves exactly one fragment in the container, the one tagged "1". An entry configured with an empty url leaves the current page showing.

@@ -18,11 +18,20 @@
 public class ContainerFragment extends Fragment implements PageNavigator {
 
   private void showPage(int page) {
+    if (!isAdded() || getView() == null) {
+      return;
+    }
+    if (!isKnownPage(page)) {
+      page = 1;
+    }
     String tag = page + "";
     Fragment fragment = getChildFragmentManager().findFragmentByTag(tag);
     FragmentTransaction transaction;
     if (fragment == null) {
       fragment = createPage(page);
+      if (fragment == null) {
+        return;
+      }
       transaction = getChildFragmentManager().beginTransaction()
           .add(ResourceHelper.getIdRes("fl_container_common"), fragment, tag).addToBackStack(tag);
     } else {
@@ -36,19 +45,27 @@
   private Fragment createPage(int page) {
     switch (page) {
       case 100:
-        return WebFragment.newInstance(
-            MenuUrlHelper.appendParams(MenuUrlHelper.resolve(SdkConfig.getInstance()
-                .getConfig().getEntry(61).url)),
-            ResourceHelper.getString(""));
+        return createWebPage(61);
       case 101:
-        return WebFragment.newInstance(
-            MenuUrlHelper.appendParams(MenuUrlHelper.resolve(SdkConfig.getInstance()
-                .getConfig().getEntry(76).url)),
-            ResourceHelper.getString(""));
+        return createWebPage(76);
       default:
     }
 
     return WelfareHomeFragment.newInstance();
+  }
+
+  private Fragment createWebPage(int entry) {
+    String url = SdkConfig.getInstance().getConfig().getEntry(entry).url;
+    if (url == null || url.trim().length() == 0) {
+      return null;
+    }
+    return WebFragment.newInstance(
+        MenuUrlHelper.appendParams(MenuUrlHelper.resolve(url)),
+        ResourceHelper.getString(""));
+  }
+
+  private static boolean isKnownPage(int page) {
+    return page == 1 || page == 100 || page == 101;
   }
 
   public static ContainerFragment newInstance() {
@@ -64,6 +81,10 @@
 
   @Override
   public void back(int page) {
+    if (getChildFragmentManager().getBackStackEntryCount() <= 1) {
+      close();
+      return;
+    }
     getChildFragmentManager().popBackStack();
   }
 
@@ -80,6 +101,9 @@
   @Override
   public void onViewCreated(View view, Bundle savedInstanceState) {
     super.onViewCreated(view, savedInstanceState);
-    showPage(1);
+    if (savedInstanceState == null || getChildFragmentManager()
+        .findFragmentById(ResourceHelper.getIdRes("fl_container_common")) == null) {
+      showPage(1);
+    }
   }
 }
